Every request parameter key in this class is a string whose prefix (Tx_, B_, L_, Json_, Http_) tells what kind of value it carries. Callers and handlers still have no way to ask the class about a key. A handler cannot tell whether a string it received is one of the declared keys. A misspelling such as "Http_Uri" simply finds nothing. Every handler that wants to know whether a value is a flag or a number has to repeat the prefix rules itself. I want the class to answer both questions, without changing any existing key string.

Right now the class is only a list of public static final String constants. The header comment states the rule they follow: each value equals the constant's own name, so every key is unique. The comments also repeat a second rule several times. The prefix is part of the key, so "B_Flag" has to be spelled exactly that way, and "Http_Uri" would not match Http_URI. Both rules live only in prose. Nothing in the class lets code check a string against them.

That leaves two gaps. The first is membership. A handler that gets a parameter map cannot ask whether a given name is a real KFS key. A typo on either side turns into a silent miss rather than something the handler can detect and reject. The second is value kind. The prefixes already encode a type: Tx_ for text, B_ for a boolean flag, L_ for a long, Json_ for a JSON array, Http_ for the HTTP objects. A handler that wants to convert a value has to hard-code those prefixes again, probably in more than one place.

For the kinds I want a small nested enum inside the class, with one constant per prefix: TEXT, BOOLEAN, LONG, JSON, HTTP. Each constant carries its prefix string, including the trailing underscore. A static valueKindOf takes a key, walks the enum values and returns the first whose prefix the key starts with. It returns null for a null key or one with no known prefix. None of the five prefixes is a prefix of another, so the walk order does not matter. Nesting the enum keeps the prefix knowledge next to the keys it describes. I considered public prefix string constants instead. They would be awkward: they would sit beside the keys as more public static final Strings, and they would weaken the header's promise that every such constant is a key equal to its own name.

I make valueKindOf deliberately work from the prefix alone and not require the key to be declared here. A handler may invent its own key with the same conventions, and it should still get the right kind. I say this in the method's comment so nobody reads it as a membership test.

Membership gets its own method, isKey. Its answer has to stay correct as constants are added, so I do not want a second hand-maintained list. That list would drift the first time someone adds a constant and forgets to register it. Instead, a static initializer at the end of the class reads KFSParam.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type String, and whose value equals the field's name. It stores them in an unmodifiable set. The "value equals name" test is exactly the invariant the header already documents, so it picks up every key and nothing else.

Order matters a little. Java runs static initializers in textual order, so I put the KEYS field and its static block after Tx_NewValue, the last constant. All these constants are compile-time constants and would be set anyway, but putting the block last makes that obvious to a reader. The fields are public and the reflection runs inside the class itself, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException. Quietly building an incomplete set would make isKey lie.

I also expose allKeys, which returns the same unmodifiable set. Then a caller that wants to list or validate a whole parameter map does not need to call isKey once per name. Because the set is unmodifiable, no caller can corrupt what isKey answers for everyone else.

Here are examples with the new lines. isKey("Http_URI") is true, and isKey("Http_Uri") is false. Today both strings are just strings, and a map lookup with the second one silently returns nothing. valueKindOf("B_Flag") gives BOOLEAN. valueKindOf("L_QueryLimit") gives LONG. valueKindOf("Flag") gives null, because it has no prefix. valueKindOf("Tx_Whatever") gives TEXT even though isKey("Tx_Whatever") is false, which is the intended split between the two methods. isKey(null) is false and valueKindOf(null) is null.

Existing callers see no difference. Every key constant keeps its name and its value, and nothing is reordered or removed. The new members are additions only. The imports for Field, Modifier, Collections, HashSet and Set are the only new dependencies, all from the standard library. I use explicit generic arguments rather than the diamond, because the file's style looks older and I do not want the change to depend on a newer language level.

A few comments need updating so they stay true and point readers to the new behaviour. The header gets a sentence saying the prefix also names the value kind and that the class can say whether a string is a declared key. The comment on the B_ keys mentions that they report as BOOLEAN. The Http_URI comment, which already warns about "Http_Uri", now says isKey returns false for such a misspelling, so a handler can reject it instead of reading nothing.

A test should pin down several things. First, isKey is true for a sample of constants from each prefix group (Tx_FilePath, B_Flag, L_FileSize, Json_PathArray, Http_Request). Second, it is false for case variants like "Http_Uri" and for null. Third, allKeys has as many entries as there are declared key constants and throws on modification. Fourth, valueKindOf maps each prefix to its enum constant and gives null for unprefixed strings. The test should also check that the enum's prefix() values are not themselves counted as keys.

One edge case I accept: if someone later adds a public static final String whose value differs from its name, it will not count as a key. That follows the header's definition, and such a constant would already break the promise the class makes.

@@ -2,9 +2,16 @@
  * Request parameter keys shared by KFS callers and handlers, each a string equal to the constant's
  * own name. Because constant names are unique within the class, so are these keys, unlike the
  * values in KFSConstant. The prefix is part of the key string, so a key such as "B_Flag" must be
- * sent and looked up with exactly that spelling.
+ * sent and looked up with exactly that spelling. The prefix also names the kind of value the key
+ * carries, and the class can say whether a string is one of its declared keys.
  */
 package com.calrovik.kfs.publics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * KFS系统所用到的动态请求参数名 
@@ -13,6 +20,33 @@
  */
 public class KFSParam
 {
+	/**
+	 * Kind of value a key carries, named by the prefix at the start of the key string.
+	 */
+	public static enum ValueKind
+	{
+		TEXT("Tx_"),
+		BOOLEAN("B_"),
+		LONG("L_"),
+		JSON("Json_"),
+		HTTP("Http_");
+		
+		private final String prefix;
+		
+		private ValueKind(String prefix)
+		{
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * The prefix as it stands in the key string, including the trailing underscore.
+		 */
+		public String prefix()
+		{
+			return prefix;
+		}
+	}
+	
 	//系统通用参数key
 	public  static final String Tx_AttributeName = "Tx_AttributeName";
 	public  static final String Tx_AttributeValue= "Tx_AttributeValue";
@@ -39,7 +73,8 @@
 	public  static final String Tx_DestFileVersion= "Tx_DestFileVersion";
 	
 	/**
-	 * The B_ prefix belongs to the key string itself, so lookups must include it.
+	 * The B_ prefix belongs to the key string itself, so lookups must include it. valueKindOf
+	 * reports such keys as ValueKind.BOOLEAN.
 	 */
 	public  static final String B_DeleteSrcFile     = "B_DeleteSrcFile";
 	public  static final String B_CreateDestFile    = "B_CreateDestFile";
@@ -74,7 +109,9 @@
 	public  static final String Json_InformationFieldArray="Json_InformationFieldArray";
 	
 	/**
-	 * Keys are compared as exact strings, so "Http_Uri" would not match Http_URI.
+	 * Keys are compared as exact strings, so "Http_Uri" would not match Http_URI. isKey gives
+	 * false for such a misspelling, which lets a handler reject it instead of silently reading
+	 * nothing.
 	 */
 	public  static final String Http_URI           = "Http_URI";
 	public  static final String Http_Request       = "Http_Request";
@@ -166,4 +203,65 @@
 	public  static final String Tx_Type           = "Tx_Type";
 	public  static final String Tx_OldValue       = "Tx_OldValue";
 	public  static final String Tx_NewValue       = "Tx_NewValue";
+	
+	/**
+	 * Every key declared above, collected from the public static final String fields whose value
+	 * equals their own name. Filled last, so every constant is already set when it runs.
+	 */
+	private static final Set<String> KEYS;
+	
+	static
+	{
+		Set<String> keys = new HashSet<String>();
+		for (Field field : KFSParam.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != String.class)
+				continue;
+			try
+			{
+				Object value = field.get(null);
+				if (field.getName().equals(value))
+					keys.add((String) value);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Whether the string is exactly one of the keys declared in this class.
+	 */
+	public static boolean isKey(String key)
+	{
+		return key != null && KEYS.contains(key);
+	}
+	
+	/**
+	 * All declared keys, as a set that cannot be modified.
+	 */
+	public static Set<String> allKeys()
+	{
+		return KEYS;
+	}
+	
+	/**
+	 * Kind of value the key carries, read from its prefix; null if the key is null or has no
+	 * known prefix. Works for any key string, declared here or not.
+	 */
+	public static ValueKind valueKindOf(String key)
+	{
+		if (key == null)
+			return null;
+		for (ValueKind kind : ValueKind.values())
+		{
+			if (key.startsWith(kind.prefix()))
+				return kind;
+		}
+		return null;
+	}
 }
